The panorama scrollbar always draws as a white line 1.5 dp thick. On light or white panorama images the track and thumb nearly disappear, and an ad layout cannot match its own colour scheme or make the bar easier to see. Callers should be able to choose the scrollbar's colour, including a translucent one, and its thickness in dp, and read both values back. A choice made while the scrollbar is hidden should apply once it is shown. The default look, a white thumb over a dimmer white track at 1.5 dp, must stay exactly as it is today.

The scrollbar gets its look in one place. `initScrollbarPaint` creates an anti-aliased `Paint`, sets `Color.WHITE` and sets the stroke width to `dp2px(1.5F)`. Nothing else touches the RGB or the width afterwards. In `onDraw`, each orientation branch calls `setAlpha(100)` before drawing the track and `setAlpha(255)` before drawing the thumb. So the track is white at alpha 100 and the thumb is opaque white. No public method changes either value. The other scrollbar setting a caller has is `setEnableScrollbar`, which switches the bar on or off.

That is a real gap for this view. It pans photographs, and a bright sky or a white product shot is a normal panorama subject. Against those the 1.5 dp white line is close to invisible, and the scrollbar is the only hint the viewer gets that the image can be panned. The host view builds this view itself with `new PanoramaImageView(getContext())`, so any styling has to go through public setters. There is no attribute set to read, and no subclass hook.

I want two settings, colour and thickness, each with a setter and a getter beside `isScrollbarEnabled` and `setEnableScrollbar`. The values live in two new fields. `mScrollbarColor` starts at `Color.WHITE`. `mScrollbarWidthDp` starts at `1.5F` and holds dp, not pixels. `initScrollbarPaint` then reads both fields instead of the literals. I keep the width in dp because the rest of the view already thinks that way, since `dp2px` exists for exactly this stroke, and because a caller setting a thickness will think in dp too. The conversion happens where the paint is configured, just as it does today.

The paint only exists while the scrollbar is enabled: `setEnableScrollbar(false)` sets `mScrollbarPaint` to null. Storing the settings in fields, instead of writing them straight into the paint, means a colour set while the bar is off is not lost. The next `setEnableScrollbar(true)` calls `initScrollbarPaint`, which picks up the stored values. When the paint does exist, the setters update it directly and call `invalidate()` so the change shows at once. When it does not exist, there is nothing on screen to redraw. Both setters return early if the value is unchanged, following the pattern in `setEnableScrollbar` and `setInvertScrollDirection`.

The harder part is alpha. `Paint.setAlpha` replaces the alpha byte of the paint's colour and keeps the RGB. With the fixed 100 and 255 in `onDraw`, any alpha the caller puts in the colour is thrown away on the first draw. A colour of 0x80FF0000 would come out as a track at alpha 100 and an opaque red thumb, and asking for a translucent bar would do nothing. I could have left the alphas hard-coded and documented that only RGB counts. That would be a surprising rule for a method that takes an ARGB int.

Instead I scale the existing pair by the colour's own alpha. Just inside `if (mEnableScrollbar)`, the thumb alpha becomes `Color.alpha(mScrollbarColor)` and the track alpha becomes that value times 100 / 255, in integer arithmetic. Both orientation branches then use those two locals instead of the literals. `Color` is already imported, so no new import is needed. Working the default through: white has alpha 255, so the thumb gets 255 and the track gets 255 * 100 / 255, which is exactly 100. That is today's pair, so the default drawing does not change by a single alpha step.

For a translucent example, take 0x80FF0000. The thumb gets alpha 128 (0x80). The track gets 128 * 100 / 255 = 12800 / 255, which truncates to 50. The track stays at the same fraction of the thumb as before, about 39%, and the whole bar is half as opaque as the default. For an opaque black colour, 0xFF000000, the result is a black thumb at 255 over a black track at 100. That is the same shape as today's bar in a colour that shows against white images, which is probably the most common reason anyone will call the setter.

Thickness needs no change in `onDraw`. The lines are drawn with the paint's stroke width, and the positions come from `mWidth`, `mHeight`, `barLength` and the drawable size, none of which depend on the stroke. A thicker bar on the 95% line still fits inside the view for any sensible width. On a device with density 2, the default 1.5 dp is 3 px, and `setScrollbarWidth(3F)` gives 6 px. Lengths and positions on the track stay the same. Only the thickness changes.

For the width I have to decide what to do with bad input. A negative stroke width has no meaning. NaN would spread through `dp2px` into the paint. Zero means hairline to `Paint`, which is only one device pixel and hard to see, so it defeats the point. The file has no error handling of its own to follow, but silently ignoring the call the way `setScaleType` does would hide a caller's mistake, and the scale type is a different case because it is disabled on purpose. So `setScrollbarWidth` throws `IllegalArgumentException` for any value that is not greater than zero. I write the check as `!(widthDp > 0)` so that NaN is rejected too. The colour setter needs no check, because every int is a valid ARGB colour. A colour with alpha 0 simply hides the bar, which is a legitimate choice.

Some comments become untrue and need fixing. The comment in the vertical branch says the track is drawn at alpha 100 and the thumb at full alpha. It has to say that both alphas come from the colour, with the track at about 40% of the colour's alpha. The comment on `initScrollbarPaint` should say where the colour and width now come from, and that the setters update a live paint. The class header says the view "can overlay a thin track-and-thumb scrollbar". I extend it to mention that the colour and thickness can be set. The new public methods get short Chinese javadoc in the same form as the neighbouring `isScrollbarEnabled` and `setEnableScrollbar`.

I am not touching `setEnableScrollbar`. It still calls `initScrollbarPaint`, which now reads the fields, so it gains the new behaviour for free. I also leave the geometry alone. The 90% track length, the 95% cross-axis position and the thumb-length formula work the same for any colour or width, and changing them belongs to a different task. `updateProgress` and the listener have nothing to do with appearance.

The two paths through `onDraw` need to stay identical. Both the vertical and the horizontal branch must use the same `trackAlpha` and `thumbAlpha`, so that a view whose orientation flips after a re-measure looks the same either way. Putting the two locals above the orientation check, instead of inside each branch, makes that automatic. It also means the colour is read once per frame, not once per branch.

Callers keep working as before. The constructor call the host view makes is unchanged. `mEnableScrollbar` still starts false, so a view nobody configures draws no bar. A view that only calls `setEnableScrollbar(true)` gets white at 1.5 dp with alphas 100 and 255, as it does now. Nothing is saved or sent anywhere, so the new settings only live for the life of the view.

A test should pin down four things. First, the getters return white and 1.5 before any setter runs. Second, a colour and width set while the scrollbar is disabled show up on the paint after `setEnableScrollbar(true)`, which checks that the fields feed `initScrollbarPaint`. Third, `setScrollbarWidth` throws for 0, for a negative value and for NaN, and leaves the stored width unchanged. Fourth, a drawing test on a canvas-recording double should see alpha 100 then 255 for the default colour, and alpha 50 then 128 for 0x80FF0000, in both orientations.

@@ -4,7 +4,8 @@
  * largest shift from the view and image aspect ratios. The package-private updateProgress stores
  * the progress, requests a redraw and reports to an optional listener. onDraw then translates the
  * canvas by the largest shift times the progress, and can overlay a thin track-and-thumb
- * scrollbar. The pan math depends on CENTER_CROP, so setScaleType is disabled after the
+ * scrollbar whose colour and thickness callers can set. The pan math depends on CENTER_CROP, so
+ * setScaleType is disabled after the
  * constructor sets it.
  */
 package com.tencent.ads.legonative.widget.views;
@@ -59,6 +60,10 @@
 
     /** 滚动条画笔 */
     private Paint mScrollbarPaint;
+    /** 滚动条颜色（ARGB） */
+    private int mScrollbarColor = Color.WHITE;
+    /** 滚动条粗细，单位 dp */
+    private float mScrollbarWidthDp = 1.5F;
 
     public PanoramaImageView(Context context) {
         this(context, null);
@@ -82,12 +87,14 @@
 
     /**
      * The paint exists only while the scrollbar is enabled; setEnableScrollbar creates it or drops
-     * it, and onDraw touches it only when mEnableScrollbar is true.
+     * it, and onDraw touches it only when mEnableScrollbar is true. Colour and width come from
+     * mScrollbarColor and mScrollbarWidthDp, so values set while the scrollbar is off apply here;
+     * setScrollbarColor and setScrollbarWidth update a paint that already exists.
      */
     private void initScrollbarPaint() {
         mScrollbarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mScrollbarPaint.setColor(Color.WHITE);
-        mScrollbarPaint.setStrokeWidth(dp2px(1.5F));
+        mScrollbarPaint.setColor(mScrollbarColor);
+        mScrollbarPaint.setStrokeWidth(dp2px(mScrollbarWidthDp));
     }
 
     /**
@@ -120,6 +127,22 @@
      */
     public boolean isScrollbarEnabled() {
         return mEnableScrollbar;
+    }
+
+    /**
+     * 获取滚动条颜色
+     * @return 滚动条颜色（ARGB）
+     */
+    public int getScrollbarColor() {
+        return mScrollbarColor;
+    }
+
+    /**
+     * 获取滚动条粗细
+     * @return 滚动条粗细，单位 dp
+     */
+    public float getScrollbarWidth() {
+        return mScrollbarWidthDp;
     }
 
     @Override
@@ -158,6 +181,10 @@
                 // thumb offset is (track - thumb) / 2 * (1 - progress). Example: height 1000 and
                 // image height 3000 give track 900 from y=50 and thumb 300. Progress 0 gives
                 // offset 300, so the thumb spans 350..650; progress 1 puts it at the track start.
+                // The thumb uses the colour's own alpha and the track 100/255 of it, so the
+                // default white gives the track alpha 100 and the thumb alpha 255.
+                int thumbAlpha = Color.alpha(mScrollbarColor);
+                int trackAlpha = thumbAlpha * 100 / 255;
                 if (mOrientation == 1) {
                     float barLength = mHeight * 0.90F;
                     float scrollLength = mHeight * barLength / mDrawableHeight;
@@ -166,11 +193,11 @@
                     yStart += yStartOffset;
                     float xStart = mWidth * 0.95F;
 
-                    mScrollbarPaint.setAlpha(100);
+                    mScrollbarPaint.setAlpha(trackAlpha);
                     // The track start is recovered by subtracting the offset again; it is drawn at
-                    // alpha 100 and the thumb at full alpha.
+                    // about 40% of the colour's alpha and the thumb at the colour's own alpha.
                     canvas.drawLine(xStart, yStart - yStartOffset, xStart, yStart - yStartOffset + barLength, mScrollbarPaint);
-                    mScrollbarPaint.setAlpha(255);
+                    mScrollbarPaint.setAlpha(thumbAlpha);
                     canvas.drawLine(xStart, yStart, xStart, yStart + scrollLength, mScrollbarPaint);
                 } else if (mOrientation == 0) {
                     float barLength = mWidth * 0.9F;
@@ -180,9 +207,9 @@
                     xStart += xStartOffset;
                     float yStart = mHeight * 0.95F;
 
-                    mScrollbarPaint.setAlpha(100);
+                    mScrollbarPaint.setAlpha(trackAlpha);
                     canvas.drawLine(xStart - xStartOffset, yStart, xStart - xStartOffset + barLength, yStart, mScrollbarPaint);
-                    mScrollbarPaint.setAlpha(255);
+                    mScrollbarPaint.setAlpha(thumbAlpha);
                     canvas.drawLine(xStart, yStart, xStart + scrollLength, yStart, mScrollbarPaint);
                 }
             }
@@ -265,6 +292,39 @@
     }
 
     /**
+     * 设置滚动条颜色
+     * @param color 滚动条颜色（ARGB）。滑块使用该颜色自身的透明度，轨道约为其 40%。
+     *              滚动条关闭时设置的颜色会在开启后生效。
+     */
+    public void setScrollbarColor(int color) {
+        if (mScrollbarColor != color) {
+            mScrollbarColor = color;
+            if (mScrollbarPaint != null) {
+                mScrollbarPaint.setColor(color);
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 设置滚动条粗细
+     * @param widthDp 滚动条粗细，单位 dp，必须大于 0
+     * @throws IllegalArgumentException 粗细不大于 0 或不是数字时
+     */
+    public void setScrollbarWidth(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Scrollbar width must be positive: " + widthDp);
+        }
+        if (mScrollbarWidthDp != widthDp) {
+            mScrollbarWidthDp = widthDp;
+            if (mScrollbarPaint != null) {
+                mScrollbarPaint.setStrokeWidth(dp2px(widthDp));
+                invalidate();
+            }
+        }
+    }
+
+    /**
      * 设置全景进度监听器。
      *
      * @param listener 监听器
